Index names are only kept unique within one table. Table names are shortened to 22 characters when index names are built from them, so two long table names with the same beginning can end up with the same index name for different indexes. Where index names have to be unique across the whole schema, the second index cannot be created. The definitions returned for a migration should never contain one index name twice, whichever tables are involved. Index names that do not clash today must stay exactly as they are.

The weakness sits in how an index name gets its number. The present code builds a prefix from the shortened table name and the type code, asks getIndexNumber for a starting number and then counts upward while tableIndexes already contains the result. That map holds the definitions of a single table, so the loop only notices a clash with an index of the same table.

That would be enough if the prefix identified the table, but it does not. The comment on getIndexName says that a name is upper-cased and limited to 22 characters, with a special rule for names ending in "_AV". Any two longer names that agree in their first 22 characters therefore get the same prefix, unless exactly one of them ends in "_AV", and two names that differ only in case do as well.

A concrete case shows it. Take the tables DOCUMENT_ATTRIBUTE_DEFAULT and DOCUMENT_ATTRIBUTE_DEFINITION. Both shorten to DOCUMENT_ATTRIBUTE_DEF. Say the first has one plain foreign key index and the second has two. Under the present lines the first table gets DOCUMENT_ATTRIBUTE_DEF_FK001, and the second gets DOCUMENT_ATTRIBUTE_DEF_FK001 and DOCUMENT_ATTRIBUTE_DEF_FK002. The name ending in FK001 stands in both inner maps, for two different indexes.

Nothing in the returned structure reveals this, because each inner map is consistent on its own. It only hurts once somebody turns the definitions into statements. In a database where index names share one namespace per schema, the second creation is refused, or a comparison by name takes one index for the other. MigrationAppConfig passes the result of getIndexDefinitions straight on, so the guarantee is best given before the map leaves this class.

The obvious fix is to widen the check in the loop, so that it looks at the names of all tables read so far. I decide against that because it moves names that are fine today. In the example, the second table's first index would become FK002, and its second index, which holds FK002 without any clash now, would be pushed to FK003. An installed schema probably already has an index under that FK002 name, and the name would suddenly stand for other columns.

So I settle clashes in a separate step, after all files are read and just before getIndexDefinitions returns. At that point the surviving definitions are final. The comment above the numbering already says that removals free numbers, which means that a clash seen halfway through the files may well be gone at the end. Waiting avoids renaming something for the sake of a definition that no longer exists.

The step, resolveIndexNameClashes, first collects every name in use across all tables. Then it walks the tables, and the first definition to claim a name keeps it. Any later definition with the same name is taken out of its inner map, gets a new name and is put back under that name, so key and indexName continue to agree. Because all names are reserved before the first rename, a replacement can never land on a name that another definition holds.

With the same two tables, the new lines leave DOCUMENT_ATTRIBUTE_DEF_FK001 with DOCUMENT_ATTRIBUTE_DEFAULT, since that table sorts first. The clashing index of DOCUMENT_ATTRIBUTE_DEFINITION tries FK002, finds it reserved and becomes DOCUMENT_ATTRIBUTE_DEF_FK003. The index that already has FK002 keeps it. Exactly one name out of three changes, and it is the one that could not coexist with its twin.

The outer map is a TreeMap, so the winner is decided by table name and does not depend on which file mentions a table first. I like that for repeatability. It probably also matches databases that exist already, because whoever creates indexes by walking the map in order creates the earlier table's index first. Whether the consumer really walks it that way still has to be checked, but no other rule looks more likely to agree with existing schemas.

Counting up to a free number is now needed in two places, so I put it in getFreeIndexName and let addIndexDefinition use it too. It returns the given name unchanged if it is free. Otherwise it separates the trailing digits, counts on from there and formats with the same "%03d" pattern as the present loop. For one table this gives the same results as before: a starting name that is taken moves to the next number, and a free one is used as it stands.

Splitting off the digits is safe because the type code directly in front of the number ends in a letter, even when the table name itself contains digits. Four-digit numbers work as well, since the split does not assume a width. Counting on from the clashing number rather than from 001 also matters for generated indexes. The isGenerated flag goes into getIndexNumber and probably selects a higher range; a generated index that clashes at 501 then moves to 502 and stays in that range.

Renaming inside a TreeMap while iterating over its values needs some care. Putting an entry during the walk would break the iterator, so clashing definitions are removed through the iterator, gathered in a list and put back after the walk. The inner maps stay the same objects, and the outer map is not structurally touched. A definition is never lost on the way, because its replacement name is free by construction.

There is a limit I accept. If a later release gives the first table another foreign key index, that index may take FK002, and the second table's holder of FK002 then has to move. Names based on a count already shift when definitions are added, so this is no new kind of instability. Avoiding it would take a different naming scheme, such as a hash in the prefix, which would rename indexes that are fine today. Each rename is written to the debug output, so it can be traced.

A test should pin the example above: three definitions go in, three distinct names come out, and only the clashing one of the later table is different. It should also check that every key in the inner maps equals the indexName of its definition. A second case with tables whose shortened names differ should give the same names as today, and a third with two generated indexes clashing at 501 should end with 501 and 502.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.transform.stream.StreamSource;
@@ -60,6 +63,10 @@
      * Returns table name to (index name to definition), both as TreeMaps, so tables and index
      * names iterate in sorted order. Each skipped redundant definition increments
      * helper.skipCounter.
+     * <p>
+     * Index names are unique across all returned tables, not only within one table. If shortened
+     * table names lead to the same index name, the first table in sorted order keeps the name and
+     * the definition of the later table gets the next number that no other definition uses.
      */
     public Map<String,Map<String,IndexDefinition>> getIndexDefinitions(DatabaseIndexHelper helper)
         throws MigrationException
@@ -148,6 +155,9 @@
                 }
             }
         }
+        // Only now are all remaining definitions known. Settling clashes while reading would also
+        // renumber definitions that do not clash at all.
+        this.resolveIndexNameClashes(tableIndexMap);
         debug("Done reading index definitions files.");
         return tableIndexMap;
     }
@@ -217,13 +227,10 @@
         buf.append(type);
         // The number is computed after any removals above, so removed definitions free their
         // numbers unless a remaining definition still uses them.
-        String indexNo = this.getIndexNumber(tableIndexes, index.type, isGenerated);
-        int number = Integer.parseInt(indexNo);
-        while (tableIndexes.containsKey(buf.toString() + indexNo)) {
-            indexNo = String.format("%03d", ++number);
-        }
-        buf.append(indexNo);
-        String indexName = buf.toString();
+        buf.append(this.getIndexNumber(tableIndexes, index.type, isGenerated));
+        // Only the names of this table are checked here. Clashes with other tables are settled
+        // after all files are read.
+        String indexName = this.getFreeIndexName(buf.toString(), tableIndexes.keySet());
         index.indexName = indexName;
         tableIndexes.put(indexName, index);
     }
@@ -262,8 +269,71 @@
     }
 
     /**
+     * Returns the given index name if it is not used yet. Otherwise its number is counted up until
+     * the name is free. Example: if "ORDERS_FK001" and "ORDERS_FK002" are used, "ORDERS_FK001"
+     * gives "ORDERS_FK003".
+     */
+    private String getFreeIndexName(String indexName, Set<String> usedNames)
+    {
+        if (!usedNames.contains(indexName)) {
+            return indexName;
+        }
+        // The type code in front of the number ends with a letter, so the trailing digits are
+        // exactly the number.
+        int numberStart = indexName.length();
+        while (Character.isDigit(indexName.charAt(numberStart - 1))) {
+            --numberStart;
+        }
+        String prefix = indexName.substring(0, numberStart);
+        int number = Integer.parseInt(indexName.substring(numberStart));
+        String freeName;
+        do {
+            freeName = prefix + String.format("%03d", ++number);
+        } while (usedNames.contains(freeName));
+        return freeName;
+    }
+
+    /**
+     * Renames definitions whose index name is already held by a definition of another table. The
+     * first table in the order of the map keeps the name. Definitions without a clash are never
+     * renamed.
+     */
+    private void resolveIndexNameClashes(Map<String,Map<String,IndexDefinition>> tableIndexMap)
+    {
+        // All names are reserved before the first renaming, so a new name can not take over a name
+        // that another definition holds.
+        Set<String> reservedNames = new HashSet<String>();
+        for (Map<String,IndexDefinition> tableIndexes : tableIndexMap.values()) {
+            reservedNames.addAll(tableIndexes.keySet());
+        }
+        Set<String> claimedNames = new HashSet<String>();
+        for (Map<String,IndexDefinition> tableIndexes : tableIndexMap.values()) {
+            // Clashing definitions are put back after the iteration, because the map must not get
+            // new entries while it is iterated.
+            List<IndexDefinition> clashingDefs = new ArrayList<IndexDefinition>();
+            Iterator<IndexDefinition> defIterator = tableIndexes.values().iterator();
+            while (defIterator.hasNext()) {
+                IndexDefinition def = defIterator.next();
+                if (!claimedNames.add(def.indexName)) {
+                    clashingDefs.add(def);
+                    defIterator.remove();
+                }
+            }
+            for (IndexDefinition def : clashingDefs) {
+                String freeName = this.getFreeIndexName(def.indexName, reservedNames);
+                this.debug("\t- " + def.indexName + " of table " + def.tableName + " is renamed to "
+                               + freeName + ".");
+                reservedNames.add(freeName);
+                def.indexName = freeName;
+                tableIndexes.put(freeName, def);
+            }
+        }
+    }
+
+    /**
      * Upper-cases the name and limits it to 22 characters. Example: a 25-character name ending in
      * "_AV" keeps its first 19 characters plus "_AV". Any other name is cut to its first 22.
+     * Different tables can therefore get the same result, see resolveIndexNameClashes.
      */
     private String getIndexName(String tableName)
     {
